This request class accepts an HTTP method, so callers can build a POST or PUT, but there is no way to attach anything to send. Such a request goes out with an empty body, and any payload has to be hand-built outside the class with its own field naming. I want callers to be able to pass an object that goes out as the JSON request body. It should use the same snake_case naming the class already uses for responses and carry a JSON content type. A body paired with a method that cannot carry one should fail loudly instead of being dropped.

Right now the class handles only one direction of JSON. The main constructor takes a method constant, sets up a Gson with the snake_case naming policy and the forgiving read adapters, and `parseNetworkResponse` decodes the response with it. Nothing overrides `getBody` or `getBodyContentType`, so Volley's defaults apply. Because the class is final, nobody can override `getParams`, which stays null. A request built with `Request.Method.POST` therefore sends no body at all. The method parameter suggests write support that the class does not actually give.

The need follows directly. A caller that wants to POST a settings object has to leave this class behind, or subclass a different request, and encode the JSON by hand. Every place that does so has to remember that the server speaks snake_case. The naming policy is already a fact of this class. The comment next to it says `restStime` maps to `rest_stime`, so the encoding of outgoing objects belongs here too.

I plan to add a constructor parameter `Object body` to a new main constructor, placed after `method`. The existing six-argument constructor becomes a thin delegate passing null, and the five-argument GET constructor keeps calling it unchanged. The service code that builds a `JsonRequest` today uses one of the existing signatures, so it keeps compiling and keeps sending exactly what it sends now. I considered a separate body-carrying subclass, but the class is final, and the body is one optional input of the same request. I also considered accepting a raw JSON string. That would push naming back onto every caller, which is the thing I want to stop.

The body is encoded once, in the constructor, into a private `encodedBody` byte array using UTF-8. That matches how responses are read. It also means an encoding failure shows up where the request is built, not later on a network thread. `getBody` returns a clone of that array, so the stored bytes cannot be changed through the returned array. When there is no body, `getBody` and `getBodyContentType` defer to `super`. That keeps today's behaviour exactly: a null body and Volley's default form content type, which is never actually used without a body.

One choice needs care: which Gson writes the body. The obvious option is `this.gson`, but that instance has `IntAdapter`, `StringAdapter` and the others registered for every field of those types. Those adapters exist to forgive bad input when reading. How they write values is not something this class should depend on, and it still has to be checked whether they all implement writing sensibly. So I build a separate writer Gson with only `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`. Outgoing keys then match incoming ones, and numbers and strings go out exactly as Gson normally writes them. It is built only when a body is present, so GET requests pay nothing extra. Gson's default of leaving out null fields also applies, so an unset field is not sent as an explicit null.

For the content type I return `application/json; charset=utf-8` whenever a body is present, held in a private constant. Since the bytes are always UTF-8, the charset in the header is always accurate.

The method check is the main edge case. Volley's stack sends a body only for POST, PUT and PATCH. For GET, DELETE and the rest, it quietly ignores `getBody`. A body passed with GET would vanish, and the server would see a bare request with no sign on the client that anything went wrong. I therefore throw `IllegalArgumentException` from the constructor when `body` is not null and the method is none of `Request.Method.POST`, `PUT` or `PATCH`. The check comes right after the `super` call, since Java requires that call first. A null body with any method stays valid, so every existing way of building the class behaves as before.

Two examples make this concrete. Take a body object with a single int field `restStime` of 30, sent with `Request.Method.POST`. Today the caller cannot pass it at all, and a POST built with the six-argument constructor has `getBody()` return null, so the server receives an empty POST. With the new constructor, `getBody()` returns the UTF-8 bytes of `{"rest_stime":30}` and `getBodyContentType()` returns `application/json; charset=utf-8`. Now pass the same object with `Request.Method.GET`, whose value is 0. Construction fails with the message "A request body needs POST, PUT or PATCH, not method 0" instead of sending a GET that silently drops the payload.

A few comments need updating. The class header should say a request may carry a body and how it is encoded. The main constructor's doc should explain the new parameter and the method restriction. It should also stop claiming that "the shorter constructor below fills in GET", since there are now two shorter constructors, one of which keeps the given method. The GET constructor's doc should say it also sends no body. I am adding `AuthFailureError` to the imports because the `getBody` override calls `super.getBody()`, which declares it. `parseNetworkResponse`, the read adapters and the header handling stay untouched.

Tests should pin down several things. A POST with a body yields the snake_case JSON bytes and the JSON content type. A request without a body still returns null from `getBody`. Each of POST, PUT and PATCH accepts a body, while GET and DELETE with a body throw. A null field in the body object is left out of the output. Mutating the array returned by `getBody` does not affect a second call.

@@ -3,12 +3,14 @@
  * the listener. Each request builds its own Gson, which maps snake_case keys to fields and sends
  * int, long, short, double and String values through the forgiving adapters in this package, so
  * bad numbers read as 0. parseNetworkResponse logs the raw body before decoding and turns a
- * JsonSyntaxException into a ParseError.
+ * JsonSyntaxException into a ParseError. A request may also carry an object as its body; it is
+ * encoded once as UTF-8 JSON with the same snake_case naming and sent with a JSON content type.
  */
 package app.coroutines;
 
 import log.Logging;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -29,15 +31,28 @@
     public final Response.Listener<T> listener;
     public final Gson gson;
     public final Class<T> type;
+    // The object sent as the request body, or null when the request has none.
+    public final Object body;
+    // body encoded as UTF-8 JSON, or null when there is no body.
+    private final byte[] encodedBody;
+
+    private static final String BODY_CONTENT_TYPE = "application/json; charset=utf-8";
 
     /**
-     * method is a Request.Method constant; the shorter constructor below fills in GET.
+     * method is a Request.Method constant; the shorter constructors below fill in no body, and the
+     * shortest one also fills in GET. body, when not null, is encoded as JSON with the same
+     * snake_case naming used for responses and sent as the request body. Volley only sends a body
+     * for POST, PUT and PATCH, so a body with any other method is rejected rather than dropped.
      */
-    public JsonRequest(String url, Class<T> type, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener, int method) {
+    public JsonRequest(String url, Class<T> type, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener, int method, Object body) {
         super(method, url, errorListener);
+        if (body != null && method != Request.Method.POST && method != Request.Method.PUT && method != Request.Method.PATCH) {
+            throw new IllegalArgumentException("A request body needs POST, PUT or PATCH, not method " + method);
+        }
         this.type = type;
         this.headers = headers;
         this.listener = listener;
+        this.body = body;
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(int.class, new IntAdapter());
         builder.registerTypeAdapter(long.class, new LongAdapter());
@@ -47,10 +62,24 @@
         // LOWER_CASE_WITH_UNDERSCORES maps a field named restStime to the JSON key rest_stime.
         builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
         this.gson = builder.create();
+        if (body == null) {
+            this.encodedBody = null;
+        } else {
+            // The body is written without the reading adapters, which exist to forgive bad input.
+            Gson writer = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+            this.encodedBody = writer.toJson(body).getBytes(StandardCharsets.UTF_8);
+        }
     }
 
     /**
-     * Same as the main constructor, with method GET.
+     * Same as the main constructor, with no body.
+     */
+    public JsonRequest(String url, Class<T> type, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener, int method) {
+        this(url, type, headers, listener, errorListener, method, null);
+    }
+
+    /**
+     * Same as the main constructor, with method GET and no body.
      */
     public JsonRequest(String url, Class<T> type, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(url, type, headers, listener, errorListener, Request.Method.GET);
@@ -75,6 +104,23 @@
     }
 
     @Override
+    public final byte[] getBody() throws AuthFailureError {
+        // Without a body object Volley's default applies, which sends nothing here.
+        if (this.encodedBody == null) {
+            return super.getBody();
+        }
+        return this.encodedBody.clone();
+    }
+
+    @Override
+    public final String getBodyContentType() {
+        if (this.encodedBody == null) {
+            return super.getBodyContentType();
+        }
+        return BODY_CONTENT_TYPE;
+    }
+
+    @Override
     public final Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             byte[] bArr = response.data;
